The notification prompt can only be reached through the automatic once-per-version check. If a user has dismissed it, or it has not come up yet, there is no way for a screen to offer "turn notifications on" when the user asks for it. Any call simply follows the stored check state and usually shows nothing.

Callers need a way to ask for the prompt explicitly whenever notifications are off. The existing automatic call must behave exactly as it does today. After an explicit prompt, the automatic check should not ask a second time for the same version.

Today requestNotifyPermission(Activity) first checks whether notifications are enabled and returns if they are. Otherwise it builds a Flowable on a computation thread that reads the "key_need_check" preference and decodes it into a CheckRecord. It emits true only on the single call where the record for "4.5.2" goes from count 1 to count 2. Every other path calls emitter.onComplete(): the seeding call, calls that find hasCheck already true, a version mismatch and a parse failure. The dialog is only built in the subscriber when the emitted value is true. So whether a dialog appears depends entirely on the stored record. The caller has no say in it.

That suits the delayed call the main activity makes at startup, which is meant to nag at most once. It does not suit a deliberate user action, such as tapping an entry that says notifications are off. In that case the user expects the dialog every time. With the present lines, that tap would usually either just seed the record or find hasCheck true and complete silently. The helper's job is to get the user to the right settings screen, so it should be able to do that on demand.

I want an explicit mode, so I am adding a second public entry point, requestNotifyPermission(Activity, boolean force). The existing one-argument method becomes a one-line delegate passing false. The main activity's postDelayed call keeps compiling and keeps its current behaviour, because false takes exactly the same path as before. I am not changing the name or the parameter list of the existing method.

I could move the whole dialog-building block into its own method and call it directly when force is set, bypassing the Flowable. That would relocate thirty-odd lines of span and dialog code for no real gain. It would also mean the forced path writes nothing to preferences. Instead, the force check goes at the very top of the FlowableOnSubscribe lambda. The forced prompt then runs through the same computationToMain transformer and the same subscriber as the automatic one. The dialog, the manufacturer-specific tip text and openPermissionSettings stay shared.

The one real design question is what the forced path should do to the stored record. If it leaves the record alone, a user can open the prompt by hand, decline, and then be prompted again by the automatic check on the next launch, because the seeded count of 1 still steps to 2 there. To avoid that double ask, the forced path writes a fresh CheckRecord with version "4.5.2", count 2 and hasCheck true, then emits true. Any later automatic call reads that record. It matches the version, sees hasCheck, and completes without a dialog. That is the same state the automatic path reaches after it has shown its own dialog. The stored JSON shape, the keys and the version string are unchanged.

To make the behaviour concrete: on a fresh install with notifications off, requestNotifyPermission(activity) finds no value, writes {version "4.5.2", count 1, hasCheck false} and completes. Nothing is shown, both today and after the change. requestNotifyPermission(activity, true) with that same empty preference now writes {version "4.5.2", count 2, hasCheck true} and emits true, so the dialog appears at once. After that, requestNotifyPermission(activity) sees hasCheck and completes. With notifications enabled, both variants still return before anything is read or written, so force never produces a pointless prompt.

Edge cases follow from placing the check first. Force ignores whatever the preference holds: missing, an old version, or unparseable JSON. The try/catch that reseeds on a parse failure only guards the non-forced branch, and the forced branch never parses. If putString throws in the forced branch, the error reaches the empty throwable consumer, just as it would on the existing paths. The forced branch uses return right after onNext(true) and does not call onComplete. That mirrors the existing onNext(true) branch, which also does not complete explicitly. The lambda captures force, which as a parameter is effectively final, so it is usable there.

Comments that my change would make wrong need mending. The class header says the method emits true only when a prompt is due, which is no longer the whole story. It should mention that a forced request skips the check, marks the version as checked and always emits true. The note above the seeding branch says the first call only seeds the record. That now holds only without force. The trace comment says any later call sees hasCheck and completes without a dialog, which also needs the "without force" qualification. The new overload gets a short javadoc describing what force does to the record.

I am keeping the dialog itself unchanged: still not cancelable, same title, buttons and spans. An explicit request is just another way to reach the same prompt. Making it behave differently would be a separate decision.

A test should cover three things. It should check that force on an empty preference stores hasCheck true with count 2 and emits true. It should check that a following non-forced call emits nothing. It should check that the one-argument method still emits nothing on the first call and true on the second. A check with notifications enabled should confirm that neither variant touches the preference.

@@ -2,7 +2,8 @@
  * Asks the user to turn app notifications on, at most once per recorded version string, and opens
  * the best-matching settings screen for the device maker. requestNotifyPermission does nothing
  * when notifications are enabled. Otherwise it reads a JSON CheckRecord from preferences on a
- * computation thread, updates it, and emits true only when a prompt is due. On the main thread, a
+ * computation thread, updates it, and emits true only when a prompt is due. A forced request skips
+ * that check: it marks the current version as checked and always emits true. On the main thread, a
  * true value shows a dialog that cannot be cancelled; its positive button calls
  * openPermissionSettings. That method builds a maker-specific intent and falls back to the general
  * settings screen if the launch throws.
@@ -38,14 +39,35 @@
 public class NotifyPermissionHelper {
 
     public static void requestNotifyPermission(Activity activity) {
+        requestNotifyPermission(activity, false);
+    }
+
+    /**
+     * Same as {@link #requestNotifyPermission(Activity)}, but with force set to true the dialog is
+     * shown whenever notifications are off, whatever the stored CheckRecord says. A forced prompt
+     * also marks the current version as checked, so the automatic request does not ask again for
+     * this version.
+     */
+    public static void requestNotifyPermission(Activity activity, boolean force) {
         boolean isEnable = NotificationHelper.stance.areNotificationsEnabled();
         if (!isEnable) {
             //推送是否关闭先静默检查本地，除非某些条件触发，再打开系统配置页核对
             Flowable.create((FlowableOnSubscribe<Boolean>) emitter -> {
+                if (force) {
+                    // An explicit request always prompts. The record is saved as already checked
+                    // for this version, so the automatic prompt stays quiet afterwards.
+                    CheckRecord forced = new CheckRecord();
+                    forced.version = "4.5.2";
+                    forced.count = 2;
+                    forced.hasCheck = true;
+                    PreferenceUtil2.putString("key_need_check", JsonUtils.toJson(forced));
+                    emitter.onNext(true);
+                    return;
+                }
                 String value = PreferenceUtil2.getString("key_need_check");
                 CheckRecord record = new CheckRecord();
-                // The first call with notifications off only seeds the record with count 1; no
-                // dialog is shown yet.
+                // Without force, the first call with notifications off only seeds the record with
+                // count 1; no dialog is shown yet.
                 if (TextUtils.isEmpty(value)) {
                     record.version = "4.5.2";
                     record.count = 1;
@@ -58,8 +80,8 @@
                         if ("4.5.2".equals(cr.version)) {
                             // Trace: the seeded count of 1 goes to 2 here, hasCheck becomes true,
                             // the record is saved and true is emitted, so the dialog appears on
-                            // the second call. Any later call sees hasCheck and completes without
-                            // a dialog.
+                            // the second call. Any later call without force sees hasCheck and
+                            // completes without a dialog.
                             if ((cr.hasCheck ||
                                     cr.count >= 2)) {
                                 emitter.onComplete();
